Every balloon in the layout flies for exactly one second, and they all leave at the same moment. A full set of ten goes off as a single burst, and a screen that wants a slower or more spread-out effect cannot ask for one. Let callers choose how long a flight lasts and how far apart neighbouring balloons set off, in index order. Balloons waiting their turn should stay in place at the size their flight begins with. A flight length that is not positive, or a negative gap, should be rejected. Callers who set nothing must see today's behaviour.

The timing of this view is fixed in one place: the animator set for each child gets setDuration(1000) and is started straight away. The loop in animateChildren calls animateBalloon for every index in turn, with nothing between the calls, so all the sets begin effectively together. A caller has no parameter, field or setter that reaches either of those facts.

That is a real limit for a view whose whole job is a visual effect. The cap comment speaks of ten children, and ten balloons that all leave in the same frame and vanish at the same instant look like one burst rather than a stream. Making the flight longer does not cure that by itself, because they would still move in lockstep. So I want two settings: the length of one flight and the gap between neighbouring starts.

I keep both as state on the layout rather than as arguments to animateChildren. The generated binding holds this view as the non-null field giftAnimLayout, so code that uses it most likely configures the instance once and then adds children and triggers the animation. Setters suit that, they sit next to the existing setAnimEndListener, and animateChildren keeps its empty parameter list.

For the gap I use the start delay of the AnimatorSet. The alternative would be posting a Runnable per child with postDelayed, but then part of the schedule would live in the view's message queue and part in the animators. The set already owns the path, scale and fade for one child, so delaying the set delays all of them by the same amount and they still finish together.

The delay for a child is its index times the gap. With a gap of 150, index 0 starts at once, index 1 after 150 ms and index 2 after 300 ms. The gap is a long, so the product is computed as a long and a large value does not overflow an int. Index order also means right and left edges take turns, since the comment in the class header says the index picks the edge in randomStartPoint.

Take three children under the present lines: each gets a set of 1000 ms with no delay, so all three end at about 1000 ms. With nothing configured, the new lines give a duration of 1000 and delays of 0, 0 and 0, which is the same schedule. With a duration of 1500 and a gap of 200, the starts fall at 0, 200 and 400 and the ends at 1500, 1700 and 1900.

For a full ten with those same settings, the last child starts at 1800 and ends at 3300. The header says the AnimEndListener fires once no children remain, so it should arrive at the end of the last flight. That also holds when the gap is longer than the flight: with a duration of 1000 and a gap of 1500, the first child is gone at 1000 while the second is still waiting, but it is still attached, so the layout is not empty and the listener does not fire early.

There is one visual trap. The scale animators run from 0.6 to 1.2, and a property animator does not write its first value while its start delay is running. A waiting balloon would therefore be drawn at its normal scale of 1 and then snap down to 0.6 when its turn came. Today nobody sees this as a wait, because the sets start immediately. I set the starting scale on the child before starting any delayed set, so it rests at 0.6 and grows from there.

I do that only when the delay is above zero, so a child that leaves immediately goes through the same calls as now. Since 0.6 is then needed both by the animators and by the waiting child, I give the two scale ends names. Otherwise someone could later adjust the animator value and leave the waiting size behind, which would bring the snap back. Alpha needs no such care: its animation starts at 1, which is normally what a fresh view has.

The public two-argument animateBalloon stays with its exact signature, because other code may call it directly. It forwards to a private three-argument version with a delay of 0, so a direct call still starts at once. It does pick up the configured flight length, which I think is what someone who set it expects, and until it is set that length is 1000. I keep the delayed version private because the gap setting is the intended way to get a delay.

Bad values should fail where they are supplied. A negative gap has no meaning, and a negative duration would be refused by the framework only later, inside the loop, when the first child's set is given its duration. A duration of 0 is subtler: the loop relies on children being removed only when their animations end, and a flight with no length could probably end during start on some platform versions and shift the indexes under the loop. So the duration must be positive, the gap may be 0, and anything else throws IllegalArgumentException.

Both settings are read when the sets are built. Changing them while balloons are in the air does not alter flights already started or waiting; it applies the next time animateChildren runs. I say so in the setter comments. Likewise the end points are chosen when animateChildren runs, not when a waiting child finally leaves. If a layout pass moved a waiting child in between, it would probably jump to its recorded start, which should be rare with children that do not depend on each other's position.

A longer schedule also stretches the time during which animators are alive. If the hosting dialog is dismissed midway, sets may probably run on for the rest of their schedule, as they can for up to a second now. I leave that handling alone, because cancelling sets could also change when the end listener is called, and that deserves its own decision. The default schedule adds no new exposure.

Tests should pin the default first: without any setter call, every child starts together and is removed after 1000 ms. Then, with a duration of 1500 and a gap of 200, the second child should still be at its original position with a scale of 0.6 at 100 ms, and the listener should fire exactly once, after the last child goes. A gap longer than the flight should not fire it early. Finally, setting a duration of 0 or a gap of -1 should throw and leave the previous value readable through the getter.

@@ -1,10 +1,12 @@
 /*
  * Animates up to ten child views from where they sit toward the left or right edge along a
- * quadratic Bezier curve, scaling them up and fading them out over one second. Callers add
- * children through addChildLimited and then call animateChildren once the layout is measured. Each
- * child's index picks its edge in randomStartPoint, and animateBalloon drives a PathEvaluator
- * whose points are written back through setX and setY on every frame. Each child is removed as its
- * animation ends, and the AnimEndListener fires once no children remain.
+ * quadratic Bezier curve, scaling them up and fading them out over one second unless
+ * setAnimDuration says otherwise. Callers add children through addChildLimited and then call
+ * animateChildren once the layout is measured. All children set off together by default;
+ * setStaggerDelay makes them set off one after another in index order. Each child's index picks
+ * its edge in randomStartPoint, and animateBalloon drives a PathEvaluator whose points are written
+ * back through setX and setY on every frame. Each child is removed as its animation ends, and the
+ * AnimEndListener fires once no children remain.
  */
 package com.ixdevex.uplive.live.balloon.view;
 
@@ -25,6 +27,19 @@
 public class BalloonDrawAnimLayout extends RelativeLayout {
 
     /**
+     * Length of one child's flight in milliseconds when setAnimDuration is never called.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+    private static final float START_SCALE = 0.6f;
+    private static final float END_SCALE = 1.2f;
+
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Milliseconds between the starts of neighbouring children; 0 starts them all together.
+     */
+    private long staggerDelay = 0;
+
+    /**
      * Cap enforced by addChildLimited; children past ten are dropped without any error.
      */
     public final int maxChildCount = 10;
@@ -80,14 +95,23 @@
         // Children are removed only when their animations end, so indexes stay valid for the whole
         // loop.
         for (int i = 0; i < count; ++i) {
-            animateBalloon(getChildAt(i), randomStartPoint(i));
-        }
-    }
-
-    /**
-     * 动画
+            // Child i waits i * staggerDelay: with a stagger of 150 the third child starts after
+            // 300 ms. With the default of 0 no child waits.
+            animateBalloon(getChildAt(i), randomStartPoint(i), i * staggerDelay);
+        }
+    }
+
+    /**
+     * 动画，立即开始
      */
     public final void animateBalloon(final View child, final PointF endPoint) {
+        animateBalloon(child, endPoint, 0);
+    }
+
+    /**
+     * 动画，延迟startDelay毫秒后开始，等待期间子view停在原位
+     */
+    private void animateBalloon(final View child, final PointF endPoint, long startDelay) {
         // The control point lies a quarter of the way along x, with y at a quarter of the end y,
         // which bends the path upward. Example: start (500, 800), end (1000, 400) gives control
         // (625, 100).
@@ -99,16 +123,16 @@
         pathAnimator.addUpdateListener(animation -> onPathUpdate(child, animation));
 
         // 缩放
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(child, "scaleX", new float[]{0.6f, 1.2f});
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(child, "scaleX", new float[]{START_SCALE, END_SCALE});
         // 缩放
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(child, "scaleY", new float[]{0.6f, 1.2f});
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(child, "scaleY", new float[]{START_SCALE, END_SCALE});
         // 透明度
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, "alpha", new float[]{1f, 0.8f, 0f});
 
         // 开启动画
         AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators share the 1000 ms duration set below, so the path, scale and fade
-        // finish together.
+        // All four animators share the duration and start delay set below, so the path, scale and
+        // fade finish together.
         animatorSet.playTogether(pathAnimator, scaleAnimatorX, scaleAnimatorY, alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -124,7 +148,14 @@
             }
         });
         animatorSet.setTarget(child);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(animDuration);
+        animatorSet.setStartDelay(startDelay);
+        if (startDelay > 0) {
+            // The animators write nothing while the delay runs, so the waiting child is given its
+            // first scale here; otherwise it would shrink suddenly when its turn comes.
+            child.setScaleX(START_SCALE);
+            child.setScaleY(START_SCALE);
+        }
         animatorSet.start();
     }
 
@@ -183,6 +214,38 @@
         return layout.animEndListener;
     }
 
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * 设置单个子view的动画时长，对已开始或等待中的动画无效
+     *
+     * @param animDuration 毫秒，必须大于0
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration <= 0) {
+            throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * 设置相邻子view开始动画的间隔，对已开始或等待中的动画无效
+     *
+     * @param staggerDelay 毫秒，0表示同时开始，不能为负数
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
     public void setAnimEndListener(AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
